Once an option is tapped in NewSelectAdapter, only the one-second debounce keeps a second option from being sent. If the answer takes longer than that, or allowRepeat is 1, the user can send another choice while the first is still waiting, and the rows give no sign that anything is in progress.

Please add an opt-in property, lockWhilePending, false by default. When it is true, every row should be dimmed and ignore taps from the moment an option is sent until its callback runs, even when allowRepeat is 1. Screens that do not set it should keep today's tap behaviour.

The click listener protects against repeated taps by time alone. It reads SystemClock.elapsedRealtime() and relies on a lastClickTime shared by all rows, with CLICK_DEBOUNCE_INTERVAL set to 1_000L. That handles an accidental double tap, but it knows nothing about the request that the first tap started. Both submitMsgView and formsPlayerReject take a callback, so the adapter already learns when a request has finished. Today it uses that moment only to call showLoading(isShow = false).

Take msgType 1, allowRepeat null and two options A and B. The user taps A at 5000, and the callback runs at 9000. A tap on B at 7500 comes 2500 ms after the accepted tap, so the debounce lets it through and submitMsgView runs a second time while A is still waiting. With allowRepeat equal to 1, even a tap at 5200 gets through. With the lock on, both of those taps are ignored, and B becomes available again once the callback has run at 9000.

Raising the debounce interval is the obvious alternative, but no fixed number fits. A long interval makes the rows feel dead after a quick answer, and a slow answer still outlasts it. The callback is the accurate signal, so I tie the lock to it and leave the interval as it is. The two rules then complement each other: the lock covers the waiting time, and the debounce still applies to taps that reach it.

The option has to be off by default. A value of 1 in allowRepeat says that repeated taps are acceptable, and some screens may depend on sending several in a row. I make lockWhilePending a mutable property of the class, in the same way as contentJsonBean, instead of a further constructor parameter. Kotlin callers would survive a defaulted parameter, but any Java caller that passes the full argument list would stop compiling. When the property is true it takes precedence over allowRepeat, because a lock that allowRepeat could bypass would miss the case where it is needed most.

The state is one boolean, requestPending. While the lock is on, only one request can be in flight, so a counter would add nothing in normal use. If a host turns the property on while two earlier requests are waiting, the first callback releases the rows. That matches the loading state, which the first callback also switches off, so the two signals agree.

Setting and clearing the flag sits beside the showLoading calls, in beginRequest and endRequest, so both request branches behave alike. beginRequest runs before the view model is called, which means that a callback invoked synchronously still clears the flag last. A null viewModel needs care: the safe call then sends nothing and no callback follows, so setting the flag would lock the rows for good. beginRequest therefore records a pending request only when viewModel is not null. The loading state is still shown in that case, as it is now.

For the visible part, each row is disabled and drawn at alpha 0.5f while locked, and returns to enabled and 1f otherwise. This is applied in the normal bind too, so a row that scrolls into view during the wait looks the same as the others. Disabling the view is not enough by itself, because the rows are only rebound on the next layout pass. The check in the listener closes that gap. It comes before the timestamp is read, so an ignored tap does not extend the debounce window.

To refresh rows that are already on screen, I use notifyItemRangeChanged with a payload and override the payload variant of convert, which updates only the lock state. notifyDataSetChanged would be shorter, but it invalidates adapter positions until the next layout. submitData receives absoluteAdapterPosition, and for msgType 7 position 0 means opening the link, so a tap just after release could be handled as the wrong row. A range change keeps positions intact. With the property false, sending a request triggers no refresh.

The link row never starts a request, so opening it does not lock anything. It is locked along with the rest while a rejection is waiting, since leaving for the form at that point would contradict the choice just sent. One thing still has to be checked in ChatViewModel: the callbacks must also run when a request fails, and on the main thread. The loading state probably depends on both already, but a missed callback would now leave the rows locked as well.

A test should use a view model that holds its callback. With the property true and allowRepeat 1, two taps must produce one submitMsgView call, and a tap after the callback must produce a second. With the property false, the same two taps must produce two calls. Further cases should cover the rejection branch for msgType 7, a null viewModel leaving the rows enabled, and turning the property on during a wait dimming the rows at once.

@@ -1,6 +1,7 @@
 /*
  * Binds the selectable options of a chat message and turns a tap into a request through
- * ChatViewModel. A tap first passes a one-second debounce shared by all rows, which is skipped
+ * ChatViewModel. With lockWhilePending set, taps are ignored while a request is waiting for its
+ * callback. A tap then passes a one-second debounce shared by all rows, which is skipped
  * when allowRepeat is 1. submitData then branches on msgType. For 7, the first row opens
  * item.link_url in PublicWebActivity and other rows call formsPlayerReject with contentJsonBean.
  * Every other type sends the option's value, key and name as JSON through submitMsgView.
@@ -42,6 +43,13 @@
         convert(holder as BaseDataBindingHolder<StarChatItemSelectBinding>, item)
     }
 
+    /**
+     * Runs for refreshes that carry a payload; only the lock state of the row is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: WebContentDataOutput, payloads: List<Any>) {
+        applyLockState(holder.itemView)
+    }
+
     var contentJsonBean: ContentJsonBean? = null
 
     /**
@@ -54,8 +62,14 @@
         val binding = holder.dataBinding
         binding?.apply {
             model = item
+            applyLockState(root)
 
             root.setOnClickListener {
+                // Checked here as well, since a row stays enabled until it is bound again.
+                if (isLocked()) {
+                    WCommonUtil.wLog("故事线节点-请求未返回，忽略点击")
+                    return@setOnClickListener
+                }
                 val currentTime = SystemClock.elapsedRealtime()
                 // lastClickTime is shared by all rows, so a tap on any row within 1000ms of the
                 // last accepted tap is dropped unless allowRepeat is 1; e.g. accepted at 5000, a
@@ -85,9 +99,9 @@
                 // 这个的情况下，要进入外部链接，其它的情况下点击按参数提交
                 PublicWebActivity.start(context, item.link_url)
             } else {
-                showLoading()
+                beginRequest()
                 viewModel?.formsPlayerReject(contentJsonBean) {
-                    showLoading(isShow = false)
+                    endRequest()
                 }
             }
         } else {
@@ -95,9 +109,9 @@
             // {"node_id":"n1","key":"k","name":"A"}, and a null msgId is sent as an empty string.
             val jsonStr =
                 "{\"node_id\":\"${item.value}\",\"key\":\"${item.key}\",\"name\":\"${item.name}\"}"
-            showLoading()
+            beginRequest()
             viewModel?.submitMsgView(msgId ?: "", jsonStr) {
-                showLoading(isShow = false)
+                endRequest()
             }
         }
     }
@@ -108,6 +122,47 @@
 
     private var lastClickTime: Long = 0  //记录上次点击的时间
     private val CLICK_DEBOUNCE_INTERVAL = 1_000L  //点击防抖时间间隔(ms)
+
+    /**
+     * When true, all rows are dimmed and ignore taps from the moment an option is sent until its
+     * callback runs, even if allowRepeat is 1.
+     */
+    var lockWhilePending: Boolean = false
+        set(value) {
+            field = value
+            refreshLockState()
+        }
+
+    private var requestPending = false  //请求是否还未返回
+    private val LOCK_PAYLOAD = "lock"  //只刷新锁定状态
+
+    private fun isLocked() = lockWhilePending && requestPending
+
+    private fun applyLockState(row: View) {
+        val locked = isLocked()
+        row.isEnabled = !locked
+        row.alpha = if (locked) 0.5f else 1f
+    }
+
+    private fun refreshLockState() {
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
+    private fun beginRequest() {
+        showLoading()
+        // Without a viewModel nothing is sent, so no callback would release the rows again.
+        updatePending(viewModel != null)
+    }
+
+    private fun endRequest() {
+        showLoading(isShow = false)
+        updatePending(false)
+    }
+
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        if (lockWhilePending) refreshLockState()
+    }
 
     // Loading
     var chatBinding: StarActChatBinding? = null
